A round of location fetching ends with the very first network fix, however coarse it is. A caller that needs to know the street rather than the district gets a radius of a kilometre or more just as readily as one of fifty metres, and a better fix arriving moments later is never seen. Let a caller state, when starting a round, the largest accuracy radius in metres it will accept. Coarser fixes, and those reporting no accuracy, should then not end the round, and a nonsensical radius should be refused. Starting without a radius must behave as it does today.

Today onLocationChanged takes whatever arrives: it stores the location in lastLocation, sets locationReceived and calls removeUpdates. Nothing looks at how good the fix is. Since the first callback unregisters the listener, a sharper fix that the provider would deliver a moment later has no way in. Network positioning varies a lot in quality, so the first answer can easily be too rough for the caller's purpose.

A caller could inspect the accuracy of the returned location and start another round if it is too poor. That is clumsy, because each start creates a new HandlerThread and registers again, and the discarded round had a live registration that could simply have kept listening. The decision belongs in the callback, the only place that can choose between ending the round and waiting for the next fix.

I make the limit an argument of the start call rather than a setter. The instance is shared, so a setter would leave one caller's requirement in force for the next caller who never asked for it. With startLocationService(float), every start sets the limit afresh, and the version without arguments passes NO_ACCURACY_LIMIT, which clears whatever the previous round used. The limit is written before locationReceived is cleared, so it is already in place when the flag starts to matter. It is volatile because the start call sets it on the caller's thread while the callback reads it on the handler thread.

Take a limit of 100 metres and two fixes, first with a radius of 1500 and then with one of 60. Under the present lines the first is stored, the flag goes up and the listener is removed, so the 1500 metre fix is the result and the second never arrives. With the limit, 1500 is not at or below 100, so the callback returns without touching lastLocation, the flag or the registration; 60 passes and ends the round. A fix of exactly 100 is accepted, since the caller names the largest radius it will take. With no limit the 1500 metre fix still ends the round at once, as now.

Fixes without an accuracy need care. Location.getAccuracy gives 0.0 when none is set, so a bare comparison would treat an unknown radius as a perfect one. I therefore require hasAccuracy whenever a limit applies. Without a limit, the condition stops at its first part and never asks the location anything, so a fix that lacks an accuracy keeps being accepted for existing callers.

I considered keeping the best coarse fix and handing it out when time runs short. That would blur the answer: the caller asked for at most 100 metres and would have to check again whether it got that. The class already describes null as what getLocation gives when it runs out of time, and a round with only coarse fixes fits that meaning. Leaving lastLocation untouched for a rejected fix also avoids a half-accepted value sitting there without the flag. A caller who prefers a rough position to none can start without a limit.

A limit of zero, a negative one or NaN could never be met sensibly, so it is refused with IllegalArgumentException before any state changes or a thread starts. Writing the test as not greater than zero catches NaN as well. Positive infinity passes and simply means no limit. One cost is worth knowing: a limited round stays registered until a good enough fix comes or getLocation removes the updates, so a caller that starts one should follow up with getLocation. The header comment and the remark beside removeUpdates both need to speak of accepted fixes now.

Tests should pin down the boundary at exactly the limit, a coarse fix followed by a fine one, a fix without accuracy both with and without a limit, and the refusal of 0, a negative value and NaN. The one most likely to be forgotten is a limited round followed by a plain start, where a coarse fix must be accepted again. Calling onLocationChanged directly with prepared locations should cover most of this, provided the shared instance can be given a stand-in LocationManager, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Obtains one network-based location fix through LocationManager, shared as a single eagerly
  * created instance. startLocationService clears the received flag, starts a HandlerThread and
  * registers this listener from that thread, so location callbacks arrive there. onLocationChanged
- * records the fix, raises the flag and unregisters. getLocation, called afterwards on another
+ * skips fixes that miss the accuracy limit given for the round, if any; an accepted fix is
+ * recorded, raises the flag and unregisters. getLocation, called afterwards on another
  * thread, polls the flag and gives up with null after about two seconds. It then stops the thread
  * and removes updates, so each round needs startLocationService first.
  */
@@ -45,6 +46,13 @@
 	private HandlerThread handlerThread;
 	/** ネットワークプロバイダ */
 	private static final String NETWORK_PROVIDER = "network";
+	/** 精度の制限なし */
+	private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+	/**
+	 * Largest accuracy radius in metres accepted in the current round. Volatile because it is set
+	 * by the thread calling startLocationService and read on the location handler thread.
+	 */
+	private volatile float accuracyLimit = NO_ACCURACY_LIMIT;
 
 	/**
 	 * コンストラクタ。
@@ -132,9 +140,27 @@
 	 *
 	 */
 	public void startLocationService() {
+		startLocationService(NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * 精度の条件を指定して、現在地の取得を開始します。
+	 * 条件を満たさない位置情報は無視し、次の通知を待ちます。
+	 *
+	 * @param maxAccuracyMeters	許容する精度の半径の最大値(メートル、0より大きい値)
+	 * @throws IllegalArgumentException	0以下またはNaNが指定された場合
+	 */
+	public void startLocationService(final float maxAccuracyMeters) {
 
 		logger.trace("startLocationService() - start");
 
+		// Written as a negation so that NaN is refused too.
+		if(!(maxAccuracyMeters > 0)) {
+			throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+		}
+
+		// Set on every start so that a limit never carries over into the next round.
+		accuracyLimit = maxAccuracyMeters;
 		// Reset before requesting so getLocation waits for a fresh fix rather than returning at
 		// once.
 		locationReceived = false;
@@ -165,9 +191,17 @@
 	public void onLocationChanged(final Location location) {
 
 		logger.trace("onLocationChanged(Location) - start");
+		// With a limit, a fix that is too coarse or reports no accuracy is skipped and the listener
+		// stays registered for the next one. getAccuracy is 0 when unset, hence hasAccuracy.
+		final float limit = accuracyLimit;
+		if(limit != NO_ACCURACY_LIMIT
+				&& !(location.hasAccuracy() && location.getAccuracy() <= limit)) {
+			logger.trace("onLocationChanged(Location) - end");
+			return;
+		}
 		lastLocation = location;
 		locationReceived = true;
-        // Removing updates after the first fix makes each round deliver a single location.
+        // Removing updates after the first accepted fix makes each round deliver a single location.
         locationManager.removeUpdates(this);
 
 		logger.trace("onLocationChanged(Location) - end");
